When the Robolectric host moves from one activity to the next, the earlier activity is never told that it has left the screen. It stays resumed for the rest of the run, so whatever it saves on leaving is missing when the next screen opens, and its timers keep running behind that screen. The final texts and picture can therefore differ from a device. Earlier activities should go through the usual leaving callbacks in device order, including being destroyed when they have finished themselves. The last activity should stay in front, and the printed lines and picture path should stay as they are.

The loop builds each activity with `Robolectric.buildActivity(c, intent).setup().get()` and keeps only the activity itself. The controller that `setup()` returns is the one object that can drive the lifecycle further, and it is dropped on that same line. `setup()` brings the activity up to the resumed state, and nothing after it in the loop body takes it back down. On the next pass the variable `activity` simply points at a new object, while the old one still believes it is in front.

That matters because this host exists to show what the app would show. On a device the activity in front is paused before the next one is created, it is stopped once the next one is up, and it is destroyed if it has finished itself. Here the second activity is created while the first is still resumed, and after five passes there can be five resumed activities at once. Any code that relies on onPause, onStop or onDestroy never gets its turn.

Saved state gives the clearest example. Suppose an activity A holds a volume of 7, writes it to preferences in onPause, and starts an activity B that reads it in onCreate with a default of 3. With the present lines A's onPause never runs, so B reads 3 and the final picture shows 3. If A is paused before B is built, B reads 7, as it would on a phone. The order is therefore part of the fix: pausing A after `setup()` has returned for B would still give 3.

Timers give the second example. Say A starts B, calls `finish()`, and has a task that posts itself again every second until onDestroy removes it. The main looper is shared, so when the loop idles it for five seconds on B's behalf, A's task still runs about five more times. If that task starts an activity, the intent may even be taken for one of B's. Once A is stopped and destroyed before that idling, the task has been removed and the five seconds belong to B. A task that A never cancels goes on running, which is also what a device does while the process lives.

So I keep the controller in a local variable next to `activity`. At the start of a pass the controller from the pass before becomes `previous`, and if there is one it is paused. Then the next activity is set up, its name is printed, and `previous` is left for good, all before the looper is idled. For A followed by B the callbacks run as A's onPause, then B's onCreate, onStart and onResume, then A's onStop, and A's onDestroy if it is finishing. Today the same chain ends at B's onResume.

Taking the old activity through pause, stop and destroy in one go before building the next would be shorter, but the order would be wrong. An activity that shares something with its successor, such as a bound service, would release it before the successor takes hold of it, and on a device the two overlap. Destroying every earlier activity regardless would also be wrong, because one that did not call `finish()` stays on the back stack, stopped but alive. `isFinishing()` tells these two apart, and I ask it after onStop so that an activity finishing itself there is destroyed too.

The first pass has no earlier activity, so both steps are guarded by a null check and a chain of one activity behaves as it does now. The last activity needs the opposite care. It must not be paused, stopped or destroyed, since its window decor is still to be measured and drawn. Because an activity is only left when another one is built after it, the last one is never touched, whether the chain ends by itself or at the cap of five.

Some device behaviour stays outside this. A successor with a translucent or dialog theme would leave the earlier activity paused but still visible, whereas here it is always stopped. Task flags on the intent that clear the stack are not interpreted either, so an activity removed only by such a flag ends up stopped and not destroyed. Both would need the host to model window themes or tasks, and neither case is worse off than it is today, when the earlier activity stays resumed.

One consequence for whoever runs this is that an exception thrown in an activity's onPause, onStop or onDestroy now fails the run, where before that code was never reached. I think that is right for a host that imitates a device. The name of the next activity is printed before the earlier one is stopped, so the output shows how far the chain got. The texts the host prints itself do not change, and neither does the path of the picture.

A check of this should use two small activities that record their callbacks in a shared list, the first starting the second. With `finish()` called in the first, the list should have its onPause before the second's onCreate, and its onStop and onDestroy after the second's onResume. Without `finish()`, onDestroy should be absent. In both cases the second should have no onPause by the time its screen is drawn. The comment at the top of the file describes the chain, so it has to describe how activities are left as well.

@@ -1,7 +1,9 @@
 /*
  * Runs the app inside Robolectric, apart from the test suite: start builds the chosen activity,
  * idles the main looper, and then follows each explicitly targeted activity it starts, for at most
- * five activities in a row. The last activity reached has its window decor measured and laid out
+ * five activities in a row. An activity that is followed by another is left as on a device: it is
+ * paused before the next one is built, stopped once the next one is up, and then destroyed if it
+ * is finishing. The last activity reached is never left; its window decor is measured and laid out
  * at 480x800. Its visible texts are printed through printTexts, and its drawing is saved as a PNG.
  * printTexts walks the view tree depth first and stops at any view that is not VISIBLE, so hidden
  * subtrees print nothing.
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -30,7 +33,8 @@
 
 /**
  * Starts the app under Robolectric, its host here (not part of the tests): the activity named by
- * -Dactivity (default: the launcher), then each activity it starts; prints the visible texts and
+ * -Dactivity (default: the launcher), then each activity it starts, taking the one before it
+ * through the callbacks of leaving the screen; prints the visible texts and
  * draws the last screen into target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +49,28 @@
         Intent intent = new Intent().setClassName("cz.sellevik.SmartVolumeControlPlus",
                 name.contains(".") ? name : "cz.sellevik.SmartVolumeControlPlus." + name);
         Activity activity = null;
+        // Drives the lifecycle of the activity in front; kept so that the activity can be paused
+        // and stopped when the next one takes its place.
+        ActivityController<? extends Activity> controller = null;
         // The cap of five stops activities that start each other in a cycle; a null next intent
         // ends the chain earlier.
         for (int i = 0; i < 5 && intent != null; i++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            activity = Robolectric.buildActivity(c, intent).setup().get();
+            // The activity in front is paused first, so what it saves in onPause is already there
+            // when the next one is created.
+            ActivityController<? extends Activity> previous = controller;
+            if (previous != null) {
+                previous.pause();
+            }
+            controller = Robolectric.buildActivity(c, intent).setup();
+            activity = controller.get();
             System.out.println("== " + c.getName());
+            // Before the looper is idled, so that delayed work the earlier activity cancels on
+            // leaving does not run during the time given to this one.
+            if (previous != null) {
+                leave(previous);
+            }
             // Advances the looper clock five seconds, so work posted with a delay of up to that
             // runs before the next started activity is read.
             ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
@@ -79,6 +98,19 @@
         System.out.println("screen: target/screen.png");
     }
 
+    /**
+     * Takes a paused activity off the screen once the next one is resumed: stops it, and destroys
+     * it if it is finishing. One that is not finishing stays stopped, as on the back stack of a
+     * device.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        // Asked only after onStop, because an activity may also finish itself there.
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
